On the profile screen the avatar only ever appears as a small picture in its row, and the only thing the row offers is choosing a new photo. Users have no way to look at their current avatar properly, or to check how a picture they just picked came out. Please let a long press on the avatar row show the current avatar enlarged, closing on a tap or on back. It must be the same picture the row shows, including one that was just picked. A normal tap keeps opening the photo choice, and so does a long press when there is no avatar.

The avatar row has one purpose today: its tap handler ends by showing `DialogSelectPhoto`, and nothing in the lines between that and the nickname row offers any other action. The picture itself goes into the `riv` view and is never shown at any other size. Someone who wants to see their avatar clearly has to squint at the row, and someone who has just picked a picture gets no better look at it than that.

The first obstacle is that the activity does not remember what it is showing. The `userInfo` observer passes `it.avatar` straight to `ImageLoader.loadHead`, the success listener passes `result?.toString()` to the same call, and a freshly picked picture goes through `ImageLoader.loadImageFile`. All three end in `riv`, and none of them keeps the source. An enlarged picture needs that source, so recording it is the core of the work and the dialog is the easy part.

Reading the drawable back out of `riv` looks tempting because it needs no bookkeeping. I decide against it: the loader has probably decoded the picture for the small row, so stretching that bitmap would give a blurry result, which defeats the point. Loading again from the source into a larger view lets the loader choose a suitable size, although how `loadHead` scales or shapes the picture still has to be checked on a device.

I keep two nullable fields, `avatarUrl` and `avatarFilePath`, because the two kinds of source go to two different loader calls. One string would need a flag or a guess about its contents to pick the right call. The rule is that a file path wins when there is one, and showing an address clears the path. That matches what the row does, where whichever picture is loaded last is the one on view.

To stop the fields drifting from the view, I route both address cases through a small `showAvatar` function that sets the fields and then calls `loadHead` with the same context, the same `riv` view and the same value as before. The observer and the success listener then each need one line. For the picked file there is only one place, so I set `avatarFilePath` from `media.compressPath` inside the existing `runOnUiThread` block, just ahead of the load.

Take a profile whose avatar value is "avatar/a.jpg". Under the present lines that string reaches `loadHead` and is then gone, and holding the row brings up no larger picture. Under the new lines `avatarUrl` becomes "avatar/a.jpg" and `avatarFilePath` is null, so a long press opens a dialog that loads the same string. On a display of 1080 by 2340 pixels the window is 1080 by 1080.

Now suppose the user picks a picture whose `compressPath` is "/cache/b.jpg" while the address is still "avatar/a.jpg". The row shows the local file at once, without waiting for the server. With the path recorded, the long press loads "/cache/b.jpg" rather than the old avatar. If the upload later succeeds with type 1 and "avatar/b.jpg", `showAvatar` replaces the address and clears the path, so both views move to the uploaded picture. If no success arrives, the row and the enlarged picture both stay on the local file.

A profile without an avatar needs a decision. If the address is null or empty and no file has been picked, there is nothing to enlarge, and opening a blank square would look broken. `showLargeAvatar` returns false in that case and the long-press listener passes that on. Android then treats the hold as not consumed and performs the ordinary click on release, so the photo choice appears. When a picture is shown the function returns true, and the click does not follow.

That does alter one gesture for people who have an avatar. Holding the row and letting go currently counts as a slow tap, since no long-press listener is set there, and it will now open the large picture instead. I think that is the natural meaning of the request, and a normal tap is left alone. The listener goes on the row rather than on `riv`, because making the child long-clickable would let it swallow touches that should reach the row.

For the window I use a plain `Dialog` holding a `RoundedImageView`. A fragment dialog shown through `supportFragmentManager`, as the photo choice is, would need a class of its own and a way to hand over the source, which is a lot for one picture. I use the same view type that `riv` has, so the loader calls receive the kind of view they already receive.

The side is the smaller of the display's width and height, so the square also fits in landscape, where 2340 by 1080 still gives 1080. `setLayout` has to come after `setContentView`, because the window's own theme sizes are applied when the content is installed. The background is transparent and the image is fitted inside the square, so a picture that is not square is not cropped by the view. Tapping the picture, tapping outside it or pressing back all close it.

A dialog owned by an activity has to go away with it. If the screen is rotated while the picture is open, the old activity is destroyed and its window would leak. I keep the dialog in `avatarDialog`, clear that when it closes, and dismiss it in `onDestroy` before calling `super`. I do not reopen it after rotation; holding the row again is cheap, and saving that state would add more than it gives.

If new user info or an upload result arrives while the large picture is open, the row updates underneath and the dialog keeps the picture it was opened with. I accept that: after an upload the two are probably the same image, and the next long press uses the new source. The callers in the mine screen and the settings screen start this activity without extras or a result, so none of this asks anything of them.

Tests should pin down which source is used. With an address only, the long press opens a dialog and loads that address; after a pick it loads the local path; after a success of type 1 it goes back to the returned address. With a null or empty address and no pick, no dialog opens and the photo choice appears on release. A normal tap should still open the photo choice, and destroying the activity with the dialog open should leave no window behind.

@@ -9,10 +9,14 @@
  */
 package com.galnera.application.ui.mine.info
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +59,23 @@
      */
     private var user_id: String = ""
 
+    /**
+     * Address of the avatar last loaded through `showAvatar`. Null or empty when the user has no
+     * avatar or the user info has not arrived yet.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * Local file of a picture that was just picked and is on view in place of `avatarUrl`. Null
+     * again as soon as an address is shown.
+     */
+    private var avatarFilePath: String? = null
+
+    /**
+     * The enlarged avatar while it is open, otherwise null.
+     */
+    private var avatarDialog: Dialog? = null
+
     override fun initAll() {
         // The title and back-button ids come from `com.galnera.hykn.R`, not from this app's own
         // `R`.
@@ -87,6 +108,11 @@
                 })
                 ?.show(supportFragmentManager, "DialogSelectPhoto")
         }
+        // A long press shows the avatar enlarged. Without an avatar it is not consumed, so the
+        // press ends as an ordinary tap and opens the photo dialog.
+        findViewById<ConstraintLayout>(R.id.cl_avatar).setOnLongClickListener {
+            showLargeAvatar()
+        }
         findViewById<LinearLayout>(R.id.ll_nickname).doOnClick(300, true) {
             // Request code 1100 must match the branch in `onActivityResult` that reads the edited
             // name back. The current nickname text goes along as "data".
@@ -114,11 +140,7 @@
         viewModel.requestMyUserInfo()
         // 获取用户信息
         viewModel.userInfo.observe(this) {
-            ImageLoader.loadHead(
-                mContext,
-                findViewById<RoundedImageView>(R.id.riv),
-                it.avatar
-            )
+            showAvatar(it.avatar)
 
             // Null mobile or nickname values show as empty text rather than the string "null".
             findViewById<TextView>(R.id.tv_mobile_bind).text = it.mobile ?: ""
@@ -130,11 +152,7 @@
         viewModel.setRequestSucceedListener { type, result ->
             when (type) {
                 1 -> {
-                    ImageLoader.loadHead(
-                        mContext,
-                        findViewById<RoundedImageView>(R.id.riv),
-                        result?.toString()
-                    )
+                    showAvatar(result?.toString())
                 }
             }
         }
@@ -142,6 +160,66 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes the enlarged avatar first, so that its window does not outlive this screen.
+     */
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the avatar at `url` into the avatar view and remembers it for `showLargeAvatar`. A
+     * picture picked earlier no longer counts as the current avatar.
+     */
+    private fun showAvatar(url: String?) {
+        avatarUrl = url
+        avatarFilePath = null
+        ImageLoader.loadHead(
+            mContext,
+            findViewById<RoundedImageView>(R.id.riv),
+            url
+        )
+    }
+
+    /**
+     * Shows the current avatar in a square as wide as the shorter side of the display. A tap on
+     * the picture, a tap outside it or the back button closes it. Returns false, and opens
+     * nothing, when there is no avatar to show.
+     */
+    private fun showLargeAvatar(): Boolean {
+        val filePath = avatarFilePath
+        val url = avatarUrl
+        if (filePath == null && url.isNullOrEmpty()) {
+            return false
+        }
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageView = RoundedImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "头像"
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        // The size must be set after the content view, which applies the theme's own size.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(side, side)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener { avatarDialog = null }
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        // A picked file is newer than the address, so it wins.
+        if (filePath != null) {
+            ImageLoader.loadImageFile(mContext, imageView, filePath)
+        } else {
+            ImageLoader.loadHead(mContext, imageView, url)
+        }
+        avatarDialog = dialog
+        dialog.show()
+        return true
     }
 
     /*
@@ -274,6 +352,8 @@
             // which relies on the compress engine set in `openPicture`. The upload key is
             // "avatar/" plus the file name, so IMG_1.jpg becomes "avatar/IMG_1.jpg".
             runOnUiThread {
+                // Remembered so that a long press enlarges this picture, not the previous avatar.
+                avatarFilePath = media.compressPath
                 ImageLoader.loadImageFile(
                     mContext,
                     findViewById<RoundedImageView>(R.id.riv),
